The pre-order success list only looks right if the recommended goods and the footer view are both in place before it is first drawn. Goods without a footer view make the success row appear twice. Goods or a footer view supplied after the list is on screen do not show until someone else refreshes it, and a replaced footer view can lose out to the old one. The recommendations row should appear only when both parts are present, and should follow whatever was last supplied, in either order and at any time.

The list has a success row and, optionally, a footer row with a grid of recommended goods. Two independent pieces of state decide whether the second row makes sense: the goods list and the footer view. The present code answers that question in two places that do not agree, and neither setter tells the list that the answer may have changed. Both faults concern the same thing, so I want to treat them together.

The disagreement is easiest to see with values. Take three goods and no footer view. getItemCount starts at 1, finds a non-empty list and returns 2. getItemViewType then requires footerView to be non-null before it returns 0, so positions 0 and 1 both give 1. Two success rows result, each with the product name, the icon and the cart link. The count should have asked about the footer view as well.

The second fault is silence. setRecommendedGoods stores the reference and setFooterView stores the view, and neither makes a notify call. If the list has already been laid out with one row, supplying both parts afterwards changes what getItemCount would return, but nothing prompts the RecyclerView to ask again. The owning activity hands over the goods first and the footer view second. Whether that happens before or after the first layout is the activity's business, and the adapter should cope with both.

The third problem matters once the setters refresh. The footer holder wraps the one view passed in, and its type is always 0. Suppose view A has been shown and view B is then set. After a refresh the RecyclerView looks in its recycled pool for a holder of type 0, finds the one around A, and binds it. onCreateViewHolder is never called for B, so the old view returns. A notify call alone would therefore leave replacement broken.

For the count, I put the whole condition into one private method, hasFooterRow: footer view present, list non-null, list non-empty. getItemCount becomes 2 or 1 from that. With three goods and no footer view it now returns 1, so position 1 is never asked for and there is a single success row. With a footer view and three goods it still returns 2, and an empty or null list still gives 1.

For replacement, I give each footer view its own view type. The first keeps type 0. When a view that was set is replaced or cleared, the type moves on by two, so footers use 0, 2, 4 and so on, and never collide with the success row's 1. In the example, A has type 0 and B gets type 2. The pool has no holder of type 2, so onCreateViewHolder runs and wraps B. The holder around A may sit in the pool, but its type is not requested again.

Stepping by one would land on 1 immediately and turn a replaced footer into a success row. Counting downwards would reach -1, which RecyclerView reserves as its invalid type. Even numbers avoid both with no special case. Clearing a view also advances the type, so A, then null, then A again gets a new holder; that is harmless, because the earlier holder's view has been detached by the full refresh before the new one is needed.

For the refresh itself I choose notifyDataSetChanged over the finer notifyItemInserted, notifyItemChanged and notifyItemRemoved. The finer calls look attractive because they would leave the success row alone, but they suit this adapter badly. Their default animations can keep an outgoing holder on screen while an incoming one is created, and here both would wrap the same footer view. RecyclerView throws if a newly created holder's view still has a parent. A full refresh recycles the old holder first, so the shared view is free.

There is a second reason. The adapter keeps the caller's list by reference, so the caller can add goods to it between calls. The number of rows computed just before a setter runs may then differ from the number the RecyclerView last laid out, and a precise insert or change call built on that guess would be inconsistent. Copying the list would cure this, but it would break any caller that fills its own list and then notifies, so I keep the reference.

The price is that the success row is bound again as well when a setter runs on a visible list, which loads its icon again and probably restarts it if it is animated. That happens only when something has actually been supplied, and before the adapter is attached the call has no observers and does nothing. If the activity also notifies on its own, the extra call is redundant but harmless.

setRecommendedGoods refreshes every time, even for the same list object, because its contents may have changed. setFooterView behaves differently: receiving the very same view again returns early, since there is nothing new to show. Without that check the type would advance and a fresh holder would be built for no gain. Like any notify call, both setters now belong on the main thread and outside a layout pass once the list is attached; that is probably already how they are used, but it is worth checking in the activity.

Since the footer row can now be bound more often, I also move its fixed set-up out of the bind. The two-column GridLayoutManager depends only on the activity, so the holder's constructor installs it once. The PreOrderSuccessFooterAdapter stays fresh on each bind. Reusing it would rest on how its setRecommendedGoods treats goods it already holds, and a new one is certain to show exactly the current list.

A few comments have to change with the code. The heading describes getItemCount and getItemViewType as separate judges, the setter says it makes no notify call, and the type comment says 0 is the footer type. All of those would be misleading. The signatures of the constructor and both setters stay as they are, so the activity needs no change.

Tests should pin the row count for each combination: goods only gives 1, footer only gives 1, both give 2 whichever is set first, and emptying the goods returns to 1. An observer registered on the adapter should hear one change for each call to setRecommendedGoods and for each new footer view, and none when the same view is set again. Type checks should cover 0 for the first footer, 2 after replacement, and 1 at position 0 throughout. One test with a real RecyclerView should replace the footer view after layout and find the new view as the second row.

@@ -2,9 +2,11 @@
  * Adapter for the success screen's list, which has at most two rows. The first is a success row
  * with the product name, an icon and a go-to-cart link. The second, shown only when a footer view
  * is set and recommendations are non-empty, is a footer row hosting a two-column grid of
- * recommended goods. getItemCount decides whether that second row exists, while getItemViewType
- * marks any non-first row as the footer when a footer view is set. The footer row reuses the
- * single footer view passed in, and each bind gives its grid a fresh PreOrderSuccessFooterAdapter.
+ * recommended goods. hasFooterRow decides whether that second row exists, and both setters refresh
+ * an attached list, so goods or a footer view that arrive late still show. The footer row reuses
+ * the single footer view passed in; each footer view gets a view type of its own, so a recycled
+ * holder never brings back a replaced view. The grid's layout manager is set once per holder, and
+ * each bind gives the grid a fresh PreOrderSuccessFooterAdapter.
  */
 package com.mi.global.shop.preorder;
 
@@ -30,9 +32,25 @@
 import java.util.ArrayList;
 
 public class PreOrderSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the success row. Footer types start at 0 and grow in steps of two, so they stay
+     * even and never meet this one.
+     */
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FIRST_FOOTER = 0;
+    private static final int FOOTER_TYPE_STEP = 2;
+
+    private static final int RECOMMENDED_COLUMNS = 2;
+
     private Activity activity;
     private String productName;
     private View footerView;
+
+    /**
+     * View type of the current footer view. It moves on whenever a footer view is replaced or
+     * cleared, which leaves the holder around the old view unused in the recycled pool.
+     */
+    private int footerViewType = TYPE_FIRST_FOOTER;
 
     /**
      * Replaced by reference in setRecommendedGoods; while it stays this empty list, the adapter
@@ -46,25 +64,35 @@
     }
 
     public void setRecommendedGoods(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> goods) {
-        // Keeps the caller's list itself, not a copy, and makes no notify call; the footer grid
-        // reads it on its next bind.
+        // Keeps the caller's list itself, not a copy. The refresh happens even when the same list
+        // comes back, since its contents may have changed.
         this.recommendedGoods = goods;
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            footerViewType += FOOTER_TYPE_STEP;
+        }
         this.footerView = footerView;
+        // A full refresh rather than an item change: item animations may need two holders for the
+        // row at once, and the single footer view cannot sit in both.
+        notifyDataSetChanged();
     }
 
-    // 0 is the footer type, 1 the success item type
+    // TYPE_SUCCESS for the first row, the current footer view's own type for the second
     @Override
     public int getItemViewType(int position) {
         // Example with a footer and two goods: getItemCount is 2, position 0 gives type 1 (success
-        // row) and position 1 gives type 0 (footer). Without a footer view, every position gives
-        // type 1.
+        // row) and position 1 gives type 0, or 2 once the footer view has been replaced. Without a
+        // footer view, getItemCount is 1 and only the success row exists.
         if (footerView != null && position != 0) {
-            return 0;
+            return footerViewType;
         } else {
-            return 1;
+            return TYPE_SUCCESS;
         }
     }
 
@@ -77,9 +105,8 @@
             flashSaleViewHolder.tvGoToCart.setOnClickListener(this::goToCart);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A new two-column layout manager and a new footer adapter are built each time this
-            // row binds, and the current goods are copied into the grid.
-            footerViewHolder.rcyRecommended.setLayoutManager(new GridLayoutManager(activity, 2));
+            // A new footer adapter is built each time this row binds, so the grid always shows
+            // exactly the current goods. The layout manager is already set by the holder.
             PreOrderSuccessFooterAdapter footerAdapter = new PreOrderSuccessFooterAdapter(activity);
             footerAdapter.setRecommendedGoods(recommendedGoods);
             footerViewHolder.rcyRecommended.setAdapter(footerAdapter);
@@ -95,9 +122,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 without a footer view falls back to the success layout.
-        if (footerView != null && viewType == 0) {
-            return new FooterViewHolder(footerView);
+        // Only the current footer type gets the footer view; any other type, or a missing footer
+        // view, falls back to the success layout.
+        if (footerView != null && viewType == footerViewType) {
+            return new FooterViewHolder(footerView, activity);
         } else {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.activity_pre_order_success, parent, false);
             return new FlashSaleViewHolder(inflate);
@@ -106,13 +134,16 @@
 
     @Override
     public int getItemCount() {
-        // The success row is always counted; the footer row is added only for a non-null,
-        // non-empty goods list, so a footer view with no goods never appears.
-        int count = 1;
-        if (recommendedGoods != null && recommendedGoods.size() > 0) {
-            count++;
-        }
-        return count;
+        // The success row is always counted.
+        return hasFooterRow() ? 2 : 1;
+    }
+
+    /**
+     * The footer row needs both parts: a footer view to host the grid and at least one good to put
+     * in it. Either one alone leaves just the success row.
+     */
+    private boolean hasFooterRow() {
+        return footerView != null && recommendedGoods != null && !recommendedGoods.isEmpty();
     }
 
     static class FlashSaleViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +166,10 @@
         @BindView(R.id.rcy_recommended)
         RecyclerView rcyRecommended;
 
-        FooterViewHolder(View itemView) {
+        FooterViewHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rcyRecommended.setLayoutManager(new GridLayoutManager(activity, RECOMMENDED_COLUMNS));
         }
     }
 }
